The rating dialog always shows the same fixed German title, message and button labels ("App Bewerten", the Play Store question, "Bewerten", "Später"). The host activity has no way to word the request differently, for example a friendlier message after a won game or texts in another language, without copying the whole dialog. The host should be able to supply its own title, message and button labels when it creates the dialog. These texts must survive a screen rotation. Creating the dialog the usual way must keep showing exactly today's texts.

Today `onCreateDialog` builds an `AlertDialog.Builder` and passes four string literals straight into it. The title is "App Bewerten" and the message is the Play Store question. The positive button is "Bewerten" and the negative one is "Später". Nothing between the fragment's creation and `onCreateDialog` can influence these values. The fragment has no fields for text, reads no arguments and has no factory. The host can only do `new RateAppDialogFragment()` and show it. So every prompt looks the same whatever the context, and it is always German.

The need is an option that lets the host choose those four texts while leaving the default path untouched. The main question is where the chosen texts live between creation and `onCreateDialog`. One idea is setters that fill instance fields. That breaks on rotation or process restore. The system recreates a `DialogFragment` through its no-argument constructor and calls `onCreateDialog` again, so the fields are empty the second time and the dialog silently falls back to the defaults. The fragment's arguments `Bundle` is the mechanism that survives recreation, so I store the texts there. A static `newInstance` factory is the usual way to fill it. The constructor itself stays as it is, because `MainActivity` calls `new RateAppDialogFragment()` and the framework needs it for recreation.

The factory takes all four texts and accepts null for each one. A null means "keep the default for this part". That way a host that only wants a different message passes null for the other three and gets the standard title and buttons. I only put a key into the bundle when the value is non-null. That keeps the bundle minimal and makes "missing" and "not supplied" the same case when reading.

For reading I add a small private helper that takes a key and a fallback string. It returns the argument if the bundle exists and holds a non-null string under that key, and the fallback otherwise. I deliberately don't call it `getText`. `Fragment` already has `getText(int)` for resources, and an overload taking strings would read as if it looked up resources. So the helper gets a name that says it reads arguments. Each of the four builder calls then wraps its current literal in this helper, so the literal becomes the fallback. The default wording stays in exactly the place it is now, next to the builder call that uses it.

The most important edge case is the unchanged caller. `new RateAppDialogFragment()` never calls `setArguments`, so `getArguments()` returns null. The helper has to handle that before touching the bundle. With that in place, such a dialog shows "App Bewerten", the same message, "Bewerten" and "Später", which is what it shows today. For example, the host does what it does now, creates the fragment without arguments and shows it. Under the present lines the title is "App Bewerten", and under the new lines the helper sees no bundle and returns that same fallback.

A second example: the host calls `newInstance(null, "Hat dir das Spiel gefallen?", null, "Nein danke")`. Today there is no way to express this at all. With the new lines the bundle holds only the message and later-button keys. The dialog therefore shows the default title "App Bewerten", the message "Hat dir das Spiel gefallen?", the default positive label "Bewerten" and a negative button reading "Nein danke". After a rotation the framework restores the same arguments, so the recreated dialog shows the same four texts.

An empty string passed by the caller is stored and shown as given. I treat only null as "use the default" and don't second-guess what a caller explicitly asked for. The behaviour of the buttons does not change. The positive listener still calls `dialogListener.onRatedApp()` first and then tries the store intent with its fallback. The negative listener still sets `MainActivity.rateAppLater` and cancels the dialog. Only the label text of each button becomes configurable. The `onAttach` check on `OnDialogListener` is untouched, as is `onCreateView`, which deals with the changelog layout and not with these texts.

I considered reading the texts from string resources instead of literals, which would also help with translation. But I cannot be sure which string resources exist, and that would still give the host no per-call control. Passing strings through arguments covers both needs. A host that has localized resources can look them up itself and hand the results to the factory.

The class comment currently describes only the two buttons. I extend it to say that title, message and button labels can be replaced through the factory and that unspecified parts keep their defaults. No existing comment becomes false. The comment above the positive button talks about notification order, and the one above the negative button talks about the flag, and both still hold. No new imports are needed. `Bundle` and `Nullable` are already imported.

A test should check three things. A fragment created with the constructor, with no arguments at all, produces a dialog whose title, message and button labels equal the four current literals. A fragment from `newInstance` with a mix of null and non-null values shows the supplied texts where given and the defaults elsewhere. The supplied texts remain after the fragment is recreated from its saved state. It is also worth checking that pressing the relabelled buttons still triggers `onRatedApp` and still sets `rateAppLater`, so the wording change has not disturbed the behaviour behind it.

@@ -23,10 +23,62 @@
 /**
  * Asks for a store rating. "Bewerten" notifies the host and opens the store page. "Später" only
  * sets rateAppLater and closes.
+ * <p>
+ * Title, message and both button labels can be replaced by creating the dialog with
+ * {@link #newInstance(String, String, String, String)}. Every part that is not given keeps its
+ * default text; the plain constructor shows only the defaults.
  */
 public class RateAppDialogFragment extends DialogFragment {
 
+    // Keys of the optional arguments that replace the default texts of the dialog
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_RATE_BUTTON = "rate_button";
+    private static final String ARG_LATER_BUTTON = "later_button";
+
     OnDialogListener dialogListener;
+
+    /**
+     * Creates the dialog with its own texts. The texts are kept in the arguments, so they survive
+     * a recreation of the fragment.
+     *
+     * @param title       title of the dialog, or null for the default
+     * @param message     message of the dialog, or null for the default
+     * @param rateButton  label of the button that opens the store, or null for the default
+     * @param laterButton label of the button that postpones the rating, or null for the default
+     */
+    public static RateAppDialogFragment newInstance(@Nullable String title, @Nullable String message,
+                                                    @Nullable String rateButton, @Nullable String laterButton) {
+        RateAppDialogFragment fragment = new RateAppDialogFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        if (rateButton != null) {
+            args.putString(ARG_RATE_BUTTON, rateButton);
+        }
+        if (laterButton != null) {
+            args.putString(ARG_LATER_BUTTON, laterButton);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the text stored under key in the arguments, or fallback if the dialog was created
+     * without arguments or without that text.
+     */
+    private String getArgumentText(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String text = args.getString(key);
+        return text != null ? text : fallback;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -76,12 +128,13 @@
         //Erstellt neuen Builder
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle("App Bewerten");
+        builder.setTitle(getArgumentText(ARG_TITLE, "App Bewerten"));
 
-        builder.setMessage("Könntest du dir kurz Zeit nehmen und die App im Play Store bewerten?");
+        builder.setMessage(getArgumentText(ARG_MESSAGE,
+                "Könntest du dir kurz Zeit nehmen und die App im Play Store bewerten?"));
 
 
-        builder.setPositiveButton("Bewerten", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getArgumentText(ARG_RATE_BUTTON, "Bewerten"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // The host is notified before the store link is opened, so it is notified even if
                 // the launch below throws.
@@ -115,7 +168,7 @@
             }
         });
 
-        builder.setNegativeButton("Später", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(getArgumentText(ARG_LATER_BUTTON, "Später"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // The flag is set before closing, so the host can tell a deferral apart from a
                 // rating.
